The Success branch of GetSimCardChangeLimitInfoUseCase mixes two jobs. It turns the raw limit groups into a LimitUiModel, and it also rewraps the network result, next to Error and Loading branches that only change a type parameter. It also opens the scope of SimCardLimitMapper twice for one mapping and holds intermediate values that are each used once. This makes a short mapping harder to follow than it should be. Separate the limit mapping from the result handling and remove the repetition. Every emitted result, including those for a null payload and for a missing SIM type entry, must stay the same.

The use case maps each NewNetworkResult from getSimCardLimitInfo inside one when expression. The Success branch reads result.data, builds uiGroups, looks up rawGroup, produces mapped and finally wraps it in NewNetworkResult.Success. The Error branch rebuilds an error from result.errorMessage, and the Loading branch creates a new Loading. Only the middle of the Success branch concerns SIM card limits. The rest is plumbing that carries a result from one type parameter to another.

The awkwardness comes from two things. First, toLimitGroupUiModel and toLimitUiModel need SimCardLimitMapper as a receiver, so the code opens with(SimCardLimitMapper) inside the map lambda and again inside the let lambda. Second, the wrapping shares a block with the mapping, which is why rawGroup and mapped exist as names although each is read once. The let is there only to give the second with block something to work on.

I move the result handling into a private extension, mapSuccess, which takes a transform for the payload. The call site then contains only the limit mapping, in a single with(SimCardLimitMapper) scope. Inside that scope, the lookup becomes a plain safe call, allGroups.resolveForSimType(simType)?.toLimitUiModel(uiGroups), followed by the existing fallback. I considered moving only the Success body into a private function, but that would leave the three-way when in the flow chain, and the rewrapping would still sit beside the mapping. Importing the mapper's extensions directly would also remove the with blocks, but a single scope keeps it obvious where they come from.

The payload needs care. A Success may carry null data, and today that becomes an empty map instead of an error. So transform accepts a nullable T, and the payload ?: emptyMap() fallback stays in the limit mapping, where its comment explains it. The type parameters of mapSuccess are bounded by Any, with nullability expressed only in the transform's parameter. That suits a repository which declares a non-null map as its payload type, which is probably the case, but I still have to check it against the repository interface when compiling.

Take a Success with null data and simType "esim". Today allGroups is an empty map, so resolveDisplayGroups probably yields nothing and resolveForSimType probably returns null. The result is then a Success holding a LimitUiModel with null usedLimitCount, totalSimCardCount and publicSegment and an empty groupLimits. With the new code, mapSuccess passes null to the transform, the same empty map is created, the safe call gives null, and the same fallback model is wrapped in Success. For an Error whose errorMessage is "No connection", the present branch emits a new Error with "No connection", and mapSuccess does the same without calling the transform.

The order of work does not change either: the display groups are resolved and mapped before the entry for the SIM type is looked up. The elvis operator still covers the whole expression on its left, so the fallback applies under the same condition as before. The mapping still sits upstream of flowOn(dispatcher), so it keeps running on the injected dispatcher. DrameVexViewModel takes this class as a constructor parameter and the generated factory builds it from a repository and a dispatcher. Neither is affected, because the new function is private. The header comment should now say which function handles results other than a success.

Tests should pin down the emitted values and not the structure. Useful cases are a payload with an entry for the requested simType, a payload without one where only groupLimits is filled, and a null payload that still arrives as Success. An Error should keep its errorMessage, and a Loading should stay a Loading. A flow that emits Loading and then Success would also confirm that each result is mapped separately and in order.

@@ -2,8 +2,8 @@
  * Turns the repository's SIM card limit stream into a stream of LimitUiModel for one SIM type, and
  * runs the mapping on the injected IO dispatcher. Each success payload is a map of raw limit
  * groups, and it is read twice: once to build the list of display groups and once to pick the
- * entry for the SIM type. Both results go to SimCardLimitMapper. Error and Loading results are
- * passed on with only their type parameter changed.
+ * entry for the SIM type. Both results go to SimCardLimitMapper. Error and Loading results go
+ * through mapSuccess, which changes only their type parameter.
  */
 package com.sysabex.android.domain.usecase.activateSimCard
 
@@ -33,29 +33,35 @@
     ): Flow<NewNetworkResult<LimitUiModel>> = repository
         .getSimCardLimitInfo(simType, filter)
         .map { result ->
-            when (result) {
-                is NewNetworkResult.Success -> {
+            result.mapSuccess { payload ->
+                with(SimCardLimitMapper) {
                     // A null payload is treated as an empty map, so both resolve calls below get a
                     // non-null receiver and a success is never turned into an error.
-                    val allGroups = result.data ?: emptyMap()
+                    val allGroups = payload ?: emptyMap()
                     val uiGroups = allGroups.resolveDisplayGroups(simType)
-                        .map { (key, raw) -> with(SimCardLimitMapper) { raw.toLimitGroupUiModel(key) } }
-                    val rawGroup = allGroups.resolveForSimType(simType)
+                        .map { (key, raw) -> raw.toLimitGroupUiModel(key) }
                     // Without a matching entry for the SIM type, only the groups are shown
-                    val mapped = rawGroup?.let { with(SimCardLimitMapper) { it.toLimitUiModel(uiGroups) } }
+                    allGroups.resolveForSimType(simType)?.toLimitUiModel(uiGroups)
                         ?: LimitUiModel(
                             usedLimitCount = null,
                             totalSimCardCount = null,
                             publicSegment = null,
                             groupLimits = uiGroups
                         )
-
-                    NewNetworkResult.Success(mapped)
                 }
-
-                is NewNetworkResult.Error -> NewNetworkResult.Error(result.errorMessage)
-                is NewNetworkResult.Loading -> NewNetworkResult.Loading()
             }
         }
         .flowOn(dispatcher)
+
+    /**
+     * Applies transform to the payload of a success, which may be null. An error keeps its message
+     * and a loading result stays loading; transform is not called for either of them.
+     */
+    private inline fun <T : Any, R : Any> NewNetworkResult<T>.mapSuccess(
+        transform: (T?) -> R
+    ): NewNetworkResult<R> = when (this) {
+        is NewNetworkResult.Success -> NewNetworkResult.Success(transform(data))
+        is NewNetworkResult.Error -> NewNetworkResult.Error(errorMessage)
+        is NewNetworkResult.Loading -> NewNetworkResult.Loading()
+    }
 }
